If the prepayment dialog opens before the list of boxes has loaded, it forgets which box the payment belongs to. The "no" placeholder shown in the meantime is recorded as if the user had picked it. A payment stored on the second cashbox can then come up on the first one, and saving it would move the money there. The account spinner has the same fault. Until the boxes are loaded, the dialog should leave the payment's stored box ids alone, and afterwards preselect the right box. Behaviour with a loaded list should stay as it is.

`setUpCashboxesSpinners` fills two spinners, one from boxes of type 1 and one from boxes of type 2. Both lists come from `viewModel.cashboxesAndArticles`, which is read through a safe call and is therefore nullable. When a list is missing or empty, a single placeholder box with id -1 takes its place. The code cannot tell two situations apart: the boxes have arrived and there are none of that type, or the boxes have not arrived yet. Both give the same one-item list.

That matters because the placeholder is handled like any other box. `onItemSelected` passes `cashBoxes[position].methodId` to `viewModel.updateCashboxId`, and Android calls this listener for the initial selection after a layout, not only after a tap. So if the dialog is laid out before the boxes arrive, the view model receives -1 with no action by the user. The card listener does the same through `updateCardId`. I infer that these two methods write the id into `viewModel.payment`, since that is where the spinners read the id from; this is worth confirming in the view model.

There is a second, more direct route. When the stored id is 0, the code treats it as "no box chosen yet" and writes `cashBoxes[0].methodId` straight into `viewModel.payment?.payments?.cash?.id`. With only the placeholder in the list, that assignment turns 0 into -1. From then on the payment no longer matches the 0 rule, so a later pass with real boxes does not apply the default either.

Take a payment with cash id 7 and boxes 5 and 7, opened before the list has loaded. In the first pass `cashId` is 7, nothing in the placeholder list matches, and the layout callback then reports -1. When the method runs again with the real list, the stored id is -1, which is not 0 and matches no box. The spinner stays on its default first position, box 5, and the next callback reports 5. With the new lines the first pass leaves 7 alone, the second pass finds 7 at index 1 and selects it, and the callback reports 7.

Now take card id 0 with card boxes 3 and 4. Today the first pass writes -1 into the payment, and the second pass finds neither 0 nor a match, so it writes nothing. If the card spinner is not the one on screen, it probably gets no layout and no callback, and -1 stays in the payment. With the new lines the id is still 0 when the boxes arrive, so the payment gets 3 and the spinner selects position 0.

The cause is the missing distinction between "not loaded" and "loaded but empty", so I make it explicit. `boxesLoaded` is true when `viewModel.cashboxesAndArticles` is not null. It is computed once per call of the method, and the listeners created in that call capture it. A listener built over placeholders therefore never reports an id, even if the data arrives a moment before its callback runs. The listeners built by the next call take over with the real lists.

I considered testing for the id -1 instead and never passing it on. That would also change what happens when the boxes have loaded and there are none of the required type. Today -1 is recorded in that case, and the save request may well rely on it, so I leave it alone. I also considered attaching no listener until the list is there, but the listener is what colours the displayed text blue, and the placeholder should keep its look. Guarding only the call to the view model is the narrower choice.

The selection code needs the same guard, for both the direct write and the search. Once that is in place, the two search loops are identical apart from the list and the id, so I move them into one small helper, `selectStoredBox`. It looks for the index of the stored id and selects it if it exists. A null id matches nothing, so the spinner keeps its default position, as it does now. The helper takes an `AdapterView<*>`, which already offers `setSelection` and is already used in this code for the listeners.

The 0 rule stays next to each spinner, because cash and card write to different properties of the payment. The `isNotEmpty` check on that branch can go: an empty list is always replaced by the placeholder, so `cashBoxes[0]` and `cardBoxes[0]` always exist. `cashId` and `cardId` become `val`. The listeners used to reassign them, but nothing read the new value afterwards, because every call of the method reads the id from the payment again.

One visible difference remains for a save made before the boxes are loaded. Where the view model would have held -1, it now holds whatever the payment came with, which is either a real box id or 0. For an existing payment that is clearly better. For a new one, 0 is the value this code already reads as "nothing chosen". Whether saving should be possible at all at that moment is a separate question, and I leave it open. `EntryPreviewFragment` opens the dialog through `newInstance`, and that call needs no change.

The fix relies on `setUpCashboxesSpinners` being called again once the boxes have arrived. It is an override, so the view model probably calls it at the end of loading, and today's dialog would otherwise never show a real box without a mode switch. I still want to check that call. A stored id that is missing from a loaded list, for example a deleted box, behaves as before: nothing is selected explicitly, and the callback reports the first box.

A test should run the method twice, first with `cashboxesAndArticles` null and then with boxes 5 and 7. With stored cash id 7, it should check that `updateCashboxId` is not called in the first phase and that position 1 is selected in the second. With stored id 0, it should check that the payment still holds 0 after the first phase and 5 after the second. The card spinner needs the same two cases. One more case should pin down a loaded list without any type 1 box, where -1 is still reported.

@@ -185,6 +185,9 @@
                 ?.filter { it.type == 1 }
         val receivedCardBoxes = viewModel.cashboxesAndArticles?.cashBoxes
                 ?.filter { it.type == 2 }
+        // While the boxes are still loading, the spinners hold only placeholders. A placeholder is
+        // no choice at that point, so it must not replace the box id that the payment holds.
+        val boxesLoaded = viewModel.cashboxesAndArticles != null
         // If no box of a type exists, a single placeholder with id -1 and the "no" label is used
         // instead, so neither spinner is ever empty.
         val cashBoxes = receivedCashBoxes
@@ -196,7 +199,7 @@
                 ?.toList()
                 ?: listOf(CashboxesAndArticlesResponse.CashBox(-1L, App.getStr(R.string.no), 2))
         binding?.sCashBox?.let { spin ->
-            var cashId = viewModel.payment?.payments?.cash?.id
+            val cashId = viewModel.payment?.payments?.cash?.id
 
             spin.adapter = ArrayAdapter<String>(requireContext(), R.layout.list_item_spinner_sale_prepayment,
                     R.id.text1, cashBoxes.map { it.name }.toTypedArray())
@@ -210,28 +213,26 @@
                             it.setTextColor(spin.getClr(R.color.blue))
                         }
                     }
-                    cashId = cashBoxes[position].methodId
-                    viewModel.updateCashboxId(cashBoxes[position].methodId)
-                }
-            }
-            // 0 means no cashbox chosen yet: default to the first one
-            if (cashId == null || cashId != 0L) {
-                cashBoxes.forEachIndexed { index, item ->
-                    cashId?.let {
-                        if (item.methodId == it) {
-                            spin.setSelection(index)
-                        }
+                    // The callback also fires for the initial selection, so a placeholder shown
+                    // during loading is held back here.
+                    if (boxesLoaded) {
+                        viewModel.updateCashboxId(cashBoxes[position].methodId)
                     }
                 }
-            } else if (cashBoxes.isNotEmpty()) {
-                // When the stored id is 0, the first box's id is written straight into the payment
-                // model, and the spinner is set to match.
-                viewModel.payment?.payments?.cash?.id = cashBoxes[0].methodId
-                spin.setSelection(0)
+            }
+            if (boxesLoaded) {
+                if (cashId == 0L) {
+                    // 0 means no cashbox chosen yet: the first box's id is written straight into
+                    // the payment model, and the spinner is set to match.
+                    viewModel.payment?.payments?.cash?.id = cashBoxes[0].methodId
+                    spin.setSelection(0)
+                } else {
+                    selectStoredBox(spin, cashBoxes, cashId)
+                }
             }
         }
         binding?.sCardBox?.let { spin ->
-            var cardId = viewModel.payment?.payments?.card?.id
+            val cardId = viewModel.payment?.payments?.card?.id
             spin.adapter = ArrayAdapter<String>(requireContext(), R.layout.list_item_spinner_sale_prepayment,
                     R.id.text1, cardBoxes.map { it.name }.toTypedArray())
             spin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -242,24 +243,36 @@
                             it.setTextColor(spin.getClr(R.color.blue))
                         }
                     }
-                    cardId = cardBoxes[position].methodId
-                    viewModel.updateCardId(cardBoxes[position].methodId)
-                }
-            }
-            // Follows the same rule as the cash spinner: a null or non-zero stored id selects the
-            // matching card box, and 0 takes the first one.
-            if (cardId == null || cardId != 0L) {
-                cardBoxes.forEachIndexed { index, item ->
-                    cardId?.let {
-                        if (item.methodId == it) {
-                            spin.setSelection(index)
-                        }
+                    if (boxesLoaded) {
+                        viewModel.updateCardId(cardBoxes[position].methodId)
                     }
                 }
-            } else if (cardBoxes.isNotEmpty()) {
-                viewModel.payment?.payments?.card?.id = cardBoxes[0].methodId
-                spin.setSelection(0)
-            }
+            }
+            // Follows the same rule as the cash spinner: nothing is touched before the boxes are
+            // loaded, then 0 takes the first card box and any other id selects its match.
+            if (boxesLoaded) {
+                if (cardId == 0L) {
+                    viewModel.payment?.payments?.card?.id = cardBoxes[0].methodId
+                    spin.setSelection(0)
+                } else {
+                    selectStoredBox(spin, cardBoxes, cardId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the box whose id is stored in the payment. If the id is null or not in the list, the
+     * spinner keeps its default position.
+     */
+    private fun selectStoredBox(
+        spin: AdapterView<*>,
+        boxes: List<CashboxesAndArticlesResponse.CashBox>,
+        storedId: Long?
+    ) {
+        val index = boxes.indexOfFirst { it.methodId == storedId }
+        if (index >= 0) {
+            spin.setSelection(index)
         }
     }
 
